The upload screen shows six status rows, but the upload button behaves the same whatever they say. When every row is green the user can still tap upload and start a sync with nothing to send. They can also tap it while a status check or upload is already running. The six status callbacks also repeat the same red/green painting code six times. The button should only be usable when there is something to upload, or when the state is not yet known, and never while the loader is showing. It should look inactive otherwise.

Today each of the six presenter callbacks (isSyncPaymentDaoModelstusNeeded, isSyncChequeImageDaoModelstusNeeded, isSyncshopDaotusNeeded, isSyncinvoiceDaotusNeeded, isSyncinvoiceDetailDaotusNeeded, isSyncimageDaoModelstusNeeded) holds its own copy of one pattern. If the flag is true, it sets the value view to R.string.synchronous_fail and paints the value and title views red. If false, it sets R.string.synchronous_sucess and paints them green. Each copy resolves the colour twice through ContextCompat.getColor. The first call wraps getActivity in Objects.requireNonNull and the second does not.

The upload button is wired once in onClick and never changes state. The callbacks only touch the TextViews, so the screen never turns what it learns into anything the button can use. If the presenter reports false for all six categories, the upload ImageView still responds to taps. presenter.syncData then starts a sync with nothing to upload. showAPILoading and hideAPILoading only toggle the overlay's visibility and leave the button alone, so nothing in this class stops a second tap during a running check or upload.

I want the button state to come from what the rows show. To do that the fragment needs to remember, per category, whether it has been reported and whether it is pending. The six callbacks are the only place that knowledge arrives. With six copies of the painting code I would have to add the bookkeeping six times. So I am collapsing the copies into one private helper, showCategoryStatus(valueView, titleView, pending). It paints the row exactly as before and then records the result. Each callback body becomes a single call, and the per-category comments above them stay true, because the red/green meaning is unchanged.

For the bookkeeping I key on the value view's id, not the view object. The fragment instance can outlive its view when it sits on a back stack. onViewCreated then runs again and inIt rebinds new TextViews. A set of view objects would keep stale entries, and its size could grow past six. Integer ids stay stable across that. I still clear both sets in inIt before presenter.isDataSync is called. A freshly inflated layout shows its default texts, so anything remembered from a previous view no longer describes what is on screen.

The enable rule follows from three facts: whether all six categories have reported, whether any is pending, and whether the loader is visible. While the loader is up the button is disabled. Otherwise it is enabled if any category is pending. It is also enabled if fewer than six have reported, because I don't know the state yet. I considered disabling the button until all six report, but that is risky. If the presenter ever skips a callback, for example because a table check fails, the button would stay dead for the whole session. Leaving the unknown state enabled keeps today's behaviour in the case I can't reason about.

Tracking the loader needs a small flag that showAPILoading and hideAPILoading set before calling the shared update. The presenter probably shows the loader inside isDataSync, which inIt calls. That is fine, because upload is assigned at the top of inIt, before isDataSync runs. The flag is also reset in inIt so a recreated view does not inherit a stale "loading" state. I am relying on the presenter calling hideAPILoading on both the success and failure paths of its work. That is probably so, since the overlay would otherwise stay on screen forever. It still has to be checked.

For the visual cue I use setEnabled plus setAlpha, with a dimmed constant of 0.4f. A disabled View still receives touch events but does not perform its click, so the existing lambda in onClick needs no extra guard. Both calls are plain View methods and need no new dependency. A new colour or drawable resource would have to exist in the layout and resources, which this change shouldn't assume.

The helper keeps the same null behaviour as today. It resolves the colour once, through ContextCompat.getColor(Objects.requireNonNull(getActivity()), ...). It then applies that int to both the value and title views. Today the second getColor call passes getActivity() unguarded, but it runs right after the guarded one, so the result is identical. The call order keeps setText ahead of the setTextColor calls in both branches, as before. The text resources and colour resources are exactly the ones used now.

The constants are CATEGORY_COUNT = 6, matching the six callbacks, and DISABLED_ALPHA. I keep them private static final next to the fields. If a seventh category is ever added, CATEGORY_COUNT must be bumped alongside the new callback. A comment on the constant says so, since forgetting it would let the button treat the state as known once any six categories have reported.

Here is the first example. The screen opens and the presenter reports false for all six categories, with the loader shown and hidden around the check. Under the present lines, all rows turn green and the upload button stays fully opaque and tappable. A tap calls presenter.syncData with nothing to send. Under the new lines, the reported set holds six ids and the pending set is empty. After hideAPILoading the button is disabled at alpha 0.4, and a tap does nothing.

Here is the second example. The check reports true for the payment row and false for the other five. Today the payment row is red and the button behaves as always. With the change, the pending set contains the textView_payment id, so the button is enabled at full alpha. The user taps it and showAPILoading disables the button for the duration. When onDataBaseDataSyncSucess triggers presenter.isDataSync, the payment callback reports false and the id is removed. Once the loader hides, the button goes dim. If the upload had failed and payment were still pending, the recheck would keep the id and the button would come back enabled.

Another edge case is a partial report. If only three callbacks have arrived when hideAPILoading runs, the reported set has size three. allReported is false, so the button is enabled regardless of what those three said. That matches current behaviour for unknown state. onDataBaseDataSyncNext keeps calling presenter.isDataSync. Each recheck re-reports categories, and the set logic simply overwrites earlier results, so repeated reports do not accumulate.

A test should cover four things. First, all six callbacks with false followed by hideAPILoading leave upload disabled with alpha 0.4. Second, any single true re-enables it. Third, showAPILoading disables it even when something is pending. Fourth, after the view is recreated and inIt runs again, the button starts out enabled until fresh reports arrive. It should also assert that each row still receives the same text resource and the same colour for title and value as before.

Callers are unaffected. DetailActivity builds the fragment with the no-argument constructor, and that stays. Every UploadDataView method keeps its signature, and the presenter-facing behaviour of the callbacks is the same apart from the added button state. The only user-visible difference is that the upload button dims and stops responding when there is nothing to upload or while the loader is showing.

@@ -24,7 +24,9 @@
 import com.jalnerex.distribution.R;
 import com.jalnerex.distribution.base.MvpFragment;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UploadDataFragment extends MvpFragment<UploadDataPresenter> implements UploadDataView {
 
@@ -37,6 +39,29 @@
      * Loader overlay, visible while a status check or an upload is running.
      */
     private LinearLayout linearLayoutLoaderView;
+
+    /**
+     * Number of status rows the presenter reports on. Must match the number of per-category
+     * callbacks, or the upload button never leaves its "state unknown" enabled mode.
+     */
+    private static final int CATEGORY_COUNT = 6;
+    /**
+     * Alpha used on the upload button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the value views whose category has been reported since the view was created.
+     */
+    private final Set<Integer> reportedCategories = new HashSet<>();
+    /**
+     * Ids of the value views whose category still has records waiting for upload.
+     */
+    private final Set<Integer> pendingCategories = new HashSet<>();
+    /**
+     * True while the loader overlay is shown, so the upload button cannot start a second run.
+     */
+    private boolean loaderVisible;
 
     /**
      * Each category has a value view that shows the sync text and a title view that is recoloured
@@ -105,6 +130,12 @@
         // Must be assigned before isDataSync below, because the presenter calls showAPILoading,
         // which uses this field.
         linearLayoutLoaderView = rootView.findViewById(R.id.layoutloader_main);
+        // A freshly inflated view shows default texts, so anything remembered from an earlier view
+        // no longer describes the screen.
+        reportedCategories.clear();
+        pendingCategories.clear();
+        loaderVisible = false;
+        updateUploadButton();
         // Fills in every status row as soon as the screen opens, before any upload is started.
         presenter.isDataSync(getContext());
     }
@@ -126,88 +157,70 @@
     public void isSyncPaymentDaoModelstusNeeded(boolean status) {
         // true means unsent payment records exist, giving the fail text in red; false means none
         // remain, giving the success text in green.
-        if (status) {
-            textView_payment.setText(R.string.synchronous_fail);
-            // getActivity supplies the context for resolving the colour resource; requireNonNull
-            // throws if the fragment has been detached.
-            textView_payment.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
-            textView_payment_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        } else {
-            textView_payment.setText(R.string.synchronous_sucess);
-            textView_payment.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.green));
-            textView_payment_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        }
+        showCategoryStatus(textView_payment, textView_payment_title, status);
     }
 
     @Override
     public void isSyncChequeImageDaoModelstusNeeded(boolean status) {
         // Same red or green pattern, driven by pending cheque images.
-        if (status) {
-            textView_ChequeImage.setText(R.string.synchronous_fail);
-            textView_ChequeImage.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
-            textView_ChequeImage_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        } else {
-            textView_ChequeImage.setText(R.string.synchronous_sucess);
-            textView_ChequeImage.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.green));
-            textView_ChequeImage_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        }
+        showCategoryStatus(textView_ChequeImage, textView_ChequeImage_title, status);
     }
 
     @Override
     public void isSyncshopDaotusNeeded(boolean needed) {
         // Same pattern for the shop list, driven by unsent delivery shop records.
-        if (needed) {
-            textView_shop_list.setText(R.string.synchronous_fail);
-            textView_shop_list.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
-            textView_shop_list_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        } else {
-            textView_shop_list.setText(R.string.synchronous_sucess);
-            textView_shop_list.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.green));
-            textView_shop_list_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        }
+        showCategoryStatus(textView_shop_list, textView_shop_list_title, needed);
     }
 
     @Override
     public void isSyncinvoiceDaotusNeeded(boolean needed) {
         // Same pattern for the invoice list, driven by unsent invoice records.
-        if (needed) {
-            textView_invoice_list.setText(R.string.synchronous_fail);
-            textView_invoice_list.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
-            textView_invoice_list_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        } else {
-            textView_invoice_list.setText(R.string.synchronous_sucess);
-            textView_invoice_list.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.green));
-            textView_invoice_list_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        }
+        showCategoryStatus(textView_invoice_list, textView_invoice_list_title, needed);
     }
 
     @Override
     public void isSyncinvoiceDetailDaotusNeeded(boolean needed) {
         // Same pattern for invoice details, which the presenter fills from unsent delivered
         // product records.
-        if (needed) {
-            textView_invoice_details.setText(R.string.synchronous_fail);
-            textView_invoice_details.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
-            textView_invoice_details_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        } else {
-            textView_invoice_details.setText(R.string.synchronous_sucess);
-            textView_invoice_details.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.green));
-            textView_invoice_details_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        }
+        showCategoryStatus(textView_invoice_details, textView_invoice_details_title, needed);
     }
 
     @Override
     public void isSyncimageDaoModelstusNeeded(boolean needed) {
         // Same pattern for invoice images, driven by unsent image records.
-        if (needed) {
-            textView_invoiceImages.setText(R.string.synchronous_fail);
-            textView_invoiceImages.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
-            textView_invoiceImages_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        showCategoryStatus(textView_invoiceImages, textView_invoiceImages_title, needed);
+    }
+
+    /**
+     * Paints one status row red with the fail text when records are still pending, or green with
+     * the success text when none remain, and records the result for the upload button.
+     */
+    private void showCategoryStatus(TextView valueView, TextView titleView, boolean pending) {
+        // getActivity supplies the context for resolving the colour resource; requireNonNull
+        // throws if the fragment has been detached.
+        int color = ContextCompat.getColor(Objects.requireNonNull(getActivity()), pending ? R.color.red : R.color.green);
+        valueView.setText(pending ? R.string.synchronous_fail : R.string.synchronous_sucess);
+        valueView.setTextColor(color);
+        titleView.setTextColor(color);
+
+        reportedCategories.add(valueView.getId());
+        if (pending) {
+            pendingCategories.add(valueView.getId());
         } else {
-            textView_invoiceImages.setText(R.string.synchronous_sucess);
-            textView_invoiceImages.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.green));
-            textView_invoiceImages_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+            pendingCategories.remove(valueView.getId());
         }
+        updateUploadButton();
+    }
+
+    /**
+     * The upload button is usable only while the loader is hidden and either some category still
+     * waits for upload or not every category has been reported yet.
+     */
+    private void updateUploadButton() {
+        boolean allReported = reportedCategories.size() >= CATEGORY_COUNT;
+        boolean enabled = !loaderVisible && (!allReported || !pendingCategories.isEmpty());
+        upload.setEnabled(enabled);
+        upload.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -232,10 +245,15 @@
     public void hideAPILoading() {
         // GONE takes the loader out of the layout entirely instead of just making it invisible.
         linearLayoutLoaderView.setVisibility(View.GONE);
+        loaderVisible = false;
+        updateUploadButton();
     }
 
     @Override
     public void showAPILoading() {
         linearLayoutLoaderView.setVisibility(View.VISIBLE);
+        // The button stays disabled while a check or upload is running.
+        loaderVisible = true;
+        updateUploadButton();
     }
 }
